The message screen only lets someone read a message. If they want to keep an order number from it or pass it on to someone else, they have to retype it or take a screenshot. A long press on the title or the body should offer two choices, copy (复制) and share (分享), and both should act on the whole message, title and body together. A message with only one of the two should give just that text, and a screen with no text should offer nothing. Rotating or leaving the screen while the choices are open must be clean.

The screen has one job: it takes a title and a body from the intent and puts them into two text views. After `notTitleView.setText(notTitle)` and `notDTitleView.setText(notDTitle)` the setup method ends, and nothing there attaches any behaviour to either view. A notification often carries something worth keeping, such as a code, an address or a time, and this code gives the reader no way to take it out of the screen.

The need is for the whole message, not for a fragment of one view. That argues against the cheapest option, which is to make both text views selectable. Selection stays inside a single `TextView`, so someone wanting title and body would have to copy twice and join them by hand. Sharing would also depend on whatever the platform's selection menu happens to offer. A button in the navigation bar is another possibility, but it needs a layout change and probably touches a bar that other screens also use. A long press on the text needs neither.

I therefore join the two strings once, right where they are displayed, and give both views the same long-click listener. It opens a small list dialog with 复制 and 分享. The `AlertDialog` comes from appcompat, which the activity already extends, so it brings no new dependency. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

The joining rule matters most for partial messages. Take a title of "Order sent" and a body of "Arrives Friday". Today both appear and a long press runs no code from this class. With the change, the press offers the two actions, and either one works on "Order sent", a line break, then "Arrives Friday". If the title is null and the body is "Arrives Friday", the result is exactly "Arrives Friday", with no stray blank line in front and no literal "null". A title alone works the same way in the other direction.

When both strings are null or empty, the joined value is null or empty too, and the method returns before it attaches any listener. That is better than opening a dialog whose actions would put nothing on the clipboard. The two `setText` calls come before that check, so what the screen displays does not depend on it.

Copying goes through the system `ClipboardManager` as plain text and confirms with a short toast, because a clipboard write is otherwise silent on many devices. Newer Android versions show a confirmation of their own, so there the reader may see two. I accept that over a version check for such a small message. Sharing sends a `text/plain` `ACTION_SEND` intent through `Intent.createChooser`, which lets the reader pick the target each time and also copes with a device where no app accepts text. I leave the subject extra out, because the title is already the first line of the text and a mail app would show it twice.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the dialog's window outlives its owner and Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the call to super. `dismiss` is harmless on a dialog that has already closed, so the only guard needed is for the field never having been set. After a rotation the list is simply gone, and another long press brings it back, which seems fine for two choices.

Nothing changes for whoever starts the activity: the two extras keep their names and meaning, and no new one is required. The comment at the top of the class describes what the screen does, so it should mention the long press as well. One thing still has to be checked in the layout: if either text view is already marked selectable there, the new listener takes the long press in place of starting a selection.

A test should start the screen with both strings, long-press the title, choose 复制 and compare the clipboard with the joined text, then do the same from the body. It should repeat this with only a title and with only a body to pin down the absence of an extra line break, and confirm that an empty message opens no dialog. For 分享, it is enough to check that the chooser wraps a send intent carrying the same text. A last case should recreate the activity with the dialog open and expect the old dialog to be no longer showing.

@@ -1,14 +1,23 @@
 /*
  * Shows one message: the title and body arrive as the intent extras "NotificationTitle" and
- * "NotificationDetailTitle", and the back button or back key closes the screen.
+ * "NotificationDetailTitle", and the back button or back key closes the screen. A long press on
+ * the title or the body offers to copy or share the whole message.
  */
 package cn.melleria.app.pkb.pages.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -16,6 +25,9 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
 public class SecondActivity extends AppCompatActivity {
+
+    //长按消息后弹出的选项框
+    private AlertDialog messageActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,57 @@
         //展示正文
         TextView notDTitleView = (TextView) findViewById(R.id.text_secondDetailTitle);
         notDTitleView.setText(notDTitle);
+
+        //长按标题或正文，弹出复制和分享选项
+        final String message = _joinMessage(notTitle, notDTitle);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _showMessageActions(message);
+                return true;
+            }
+        };
+        notTitleView.setOnLongClickListener(longClick);
+        notDTitleView.setOnLongClickListener(longClick);
+    }
+
+    //标题和正文各占一行，缺少其中一个时只取另一个
+    private String _joinMessage(String title, String detail) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(detail)) {
+            return TextUtils.isEmpty(title) ? detail : title;
+        }
+        return title + "\n" + detail;
+    }
+
+    private void _showMessageActions(final String message) {
+        messageActions = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            _copyMessage(message);
+                        } else {
+                            _shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void _copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void _shareMessage(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
 
@@ -76,6 +139,10 @@
     //activity结束时安卓自带方法
     @Override
     protected void onDestroy() {
+        //选项框不能比activity存在得更久
+        if (messageActions != null) {
+            messageActions.dismiss();
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
